The landscape monitoring screen is supposed to be full screen, but the navigation bar is only hidden on API 28 and newer. Even there, it comes back as soon as the user taps the page and never goes away again. The navigation bar should stay hidden on every supported version and return to hidden after dialogs or focus changes, so the chart keeps the whole screen.

In onCreate the window gets FLAG_FULLSCREEN. After that, only inside the `Build.VERSION.SDK_INT >= 28` branch, the decor view's system UI visibility is ORed with LAYOUT_FULLSCREEN, FULLSCREEN (listed twice) and HIDE_NAVIGATION. There are two faults. The first is that the navigation-bar flags are tied to the cutout branch, although they have nothing to do with cutouts and exist on much older levels. On an API 27 phone the navigation bar never hides. The second is that HIDE_NAVIGATION is set without any immersive flag. Without one, the platform clears HIDE_NAVIGATION and FULLSCREEN on the first user interaction. This screen is a web page the user taps and scrolls, so on an API 28 device the first touch on the chart brings the navigation bar back. Nothing sets the flags again, so it stays for the rest of the session.

My fix is to move the system-UI part into one small private method, used from onCreate and from onWindowFocusChanged when focus comes back. The cutout setting, layoutInDisplayCutoutMode with SHORT_EDGES, really does need API 28, so it stays where it is. The helper adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With that flag a touch no longer clears the hide flags, and an edge swipe shows the bars only for a moment. The helper drops the duplicate FULLSCREEN term and returns early below API 19, because IMMERSIVE_STICKY only exists from KitKat. I also considered a system-UI visibility change listener that hides the bars whenever they appear. That fights the user's swipe and can flicker. Immersive sticky plus a focus-change hook is the usual platform approach. The focus hook is still needed because a dialog, the soft keyboard or a trip to another app can reset the decor flags without any touch.

The helper keeps ORing into the current getSystemUiVisibility() value, as the old lines did, so bits already set stay in place. FLAG_FULLSCREEN is still set on every level, so the status bar stays hidden below API 19 as it does today. I will rewrite the comment above setFlags, because it says the navigation-bar handling exists only from API 28, and that will no longer be true. I am leaving onCreate's order alone, including the presenter setup and getUserName, along with the URL, the title logic and the rotate button. BaseActivity probably does not override onWindowFocusChanged, but the new override calls super anyway.

Two examples. On an API 27 device today, the flags come out as 0 and the navigation bar shows the whole time. After the fix they come out as LAYOUT_FULLSCREEN | FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY, and the bar is hidden. On an API 30 device today, the bar is hidden on launch and comes back after the first tap on the web view, and stays. After the fix the tap leaves it hidden. If a dialog takes focus and the flags are reset, focus returning calls onWindowFocusChanged(true), which hides the bar again.

A device test should launch the activity on one level below 28 and one level from 28 up. It should check that HIDE_NAVIGATION and IMMERSIVE_STICKY are set on the decor view, send a tap to the container, and check the flags are still set. It should also check they come back after a dialog is shown and dismissed.

@@ -114,8 +114,8 @@
         getUserName(devID);
 
         Window window = getWindow();
-        // FLAG_FULLSCREEN hides the status bar on every API level; the cutout and navigation-bar
-        // handling below is added only from API 28.
+        // FLAG_FULLSCREEN hides the status bar on every API level; hideSystemBars also hides the
+        // navigation bar from API 19, and the cutout handling below is added only from API 28.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //设置是否绘制至刘海屏区域
         if (Build.VERSION.SDK_INT >= 28) {
@@ -124,16 +124,32 @@
             // screen.
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(lp);
-            // ORs into the current flags so that visibility bits already set are kept, and also
-            // hides the navigation bar.
-            int option = window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            ;
-            window.getDecorView().setSystemUiVisibility(option);
         }
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the soft keyboard or leaving the app can reset the hide flags; put them back
+        // whenever this window regains focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        // ORs into the current flags so that visibility bits already set are kept.
+        // IMMERSIVE_STICKY keeps the bars hidden after a touch; an edge swipe shows them briefly.
+        int option = getWindow().getDecorView().getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        getWindow().getDecorView().setSystemUiVisibility(option);
     }
 
     @Override
